The dashboard tests only follow the happy path. For every period they check the KPI figures and chart sizes, but not the category legend or the best-seller list, so a period with no sales could leave stale rows from the previous period without any test failing. Three awkward moves are also untested: tapping the chip that is already chosen, pulling down while another period or a custom range is active, and clearing the custom range before any date is picked. Each should leave the page on a sensible period that shows that period's figures.

Today `assertShows` waits for outstanding requests, asks the server for the overview with the given query, and compares the period label, the hero sales and profit texts, four KPI cards and the sizes of the trend and donut charts. The period walk calls it after every chip. The category legend and the hot-products list are checked only once, in the first test, for today, through `mix.get(0)` and `top.get(0)`. Those calls are safe there only because the test first asserts that today has orders.

That leaves a real gap. The legend and best-seller lists sit on adapters that the page has to refill on every load. If a period comes back with an empty `category_mix` or `top_products`, a page that skips updating its adapters on an empty answer would keep showing the previous period's rows. The donut size check would pass, since the slices list would be empty, while the legend next to it still listed old categories. The walk over yesterday, week, month and last month never looks at the lists, so nothing would catch this.

I want `assertShows` to hold both lists to every answer. I'll use a small helper that compares the adapter's item count with the array size and, only when the array is non-empty, compares the first row's name with the first item's name. That matches the existing rule in the first test: only the first row is compared by name, and the count covers the rest. The guard is the edge case itself. An empty answer has to give an empty list, and the helper must never call `get(0)` on an empty array. I'm not going to compare every row, because that would rest on how `Screens.row` handles rows off screen, which I'd still have to check.

Take a concrete example. Suppose yesterday's answer has `category_mix` empty while today had three categories. The present assertions pass as long as the donut has zero slices, whatever the legend shows. With the new checks, the legend's item count must be 0 and there is no name to compare. Now suppose the week's answer has two categories with the first named "Drinks". The legend must then have two rows, and row 0's `category_name` must read "Drinks". The same goes for `hot_shop_rv` and `product_name` against `top_products`.

The first test keeps its own explicit checks of the first legend row and the first product, including the quantity text. They are now partly repeated by `assertShows`, but this is a test file and I'm not loosening anything, so they stay.

The second gap is pull-to-refresh. The only pull today happens while today is chosen, so a page that always reloaded with `period=today` on refresh would pass. The edge case is a pull while month is chosen, or while a custom range is active. The page should reload the same period or range and not jump back to today. I'll add a test that picks month, pulls, and asserts `assertShows("period=month")` and that the month chip is still checked. It then picks a month-to-date range through `Screens.pickMonthToDate`, pulls again, and asserts that the range row is still visible, that both fields still hold the picked dates, and that the figures match the `date_from`/`date_to` answer.

Since that test needs the same pull the first test does by hand, I'll move the pull into a helper. It sets refreshing to true as the gesture would, reads `mListener` by reflection and calls `onRefresh`, then waits until the flag drops back to false. The first test then calls the helper, and the comment about setting the flag first moves into the helper's doc. Its behaviour stays as it is: same flag, same listener, same wait, followed by the same `assertShows("period=today")` and the `assertNotEquals` on the refund card.

The third case is tapping the chip that is already checked. In a single-selection chip group, a second tap on the checked chip can uncheck it unless the group requires a selection. The page would then have no period and might load nothing or something wrong. The new test taps `chip_today` while it is checked and asserts that it stays checked and still shows today. It then moves to week, taps week a second time, and asserts that week is checked, today is not, and the figures are the week's. That needs `assertFalse`, which the file doesn't import yet, so the import becomes one of the changes.

The fourth case is clearing the custom range before any date is picked. The existing walk always picks a range before pressing `delete_time`. A user can also open the custom row and back out at once. I'll start from week, so that a page which merely kept its previous state would show different figures from today. Then I tap the custom chip, check that the row is visible, and press `delete_time` without picking anything. After that I assert that the page shows today's answer, the range row is gone (`Screens.view` returns null, as in the existing test), today is checked and week is not. I'm deliberately not asserting what the start and end fields show before picking, because nothing in this file says what their empty text is.

I considered a separate test that forces a period with no sales. I can't guarantee that from here: the seed data is unknown to this file, refunding doesn't remove orders, and the only custom-range control the file drives is the month-to-date picker. Putting the empty-list rule inside `assertShows` means it applies to every period the tests visit, and whichever period happens to be empty in the seed data exercises it without the test depending on which one that is.

The test file's header comment lists what each test does, so it has to grow. It should say that `assertShows` now covers the two lists, including the empty case, and name the three new edge-case tests. The KPI and chart comparisons inside `assertShows` stay exactly as they are; the list checks come after the chart checks.

What these tests pin down is this. An empty answer gives empty lists rather than stale ones. A refresh repeats the chosen period or range. A second tap on the chosen chip never leaves the page without a period. Clearing an unpicked range falls back to today. Every check stays one-directional against the server's answer, which `assertShows` fetches only after waiting for the page's requests, so screen and expectation come from the same data.

@@ -4,12 +4,17 @@
  * in as admin and builds a new MainActivity in setUp. assertShows waits for outstanding requests
  * before it reads the server's answer, so the screen and the expected values come from the same
  * data. The first test changes data through the API with a refund and calls the pull-to-refresh
- * listener by hand. The second walks every period chip and the custom date range.
+ * listener by hand. The second walks every period chip and the custom date range. assertShows
+ * also holds the category legend and the best-seller list to each answer, so a period without
+ * sales must leave them empty rather than keep the rows of the period shown before. The last
+ * tests cover the awkward moves: tapping the chosen chip again, pulling down while another
+ * period or a range is chosen, and clearing the range before any date is picked.
  */
 package com.lanvavia.uhmcsapp.fragment;
 
 import static com.lanvavia.uhmcsapp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +107,10 @@
                 ((List<?>) ReflectionHelpers.getField(Screens.view(R.id.trend_bar_view), "points")).size());
         assertEquals(d.getAsJsonArray("category_mix").size(),
                 ((List<?>) ReflectionHelpers.getField(Screens.view(R.id.category_donut_view), "slices")).size());
+        // The legend and the best sellers follow every answer too, so a period without sales must
+        // empty them instead of keeping the rows of the period shown before.
+        assertList(d.getAsJsonArray("category_mix"), Screens.view(R.id.category_legend_rv), R.id.category_name);
+        assertList(d.getAsJsonArray("top_products"), Screens.view(R.id.hot_shop_rv), R.id.product_name);
     }
 
     /**
@@ -109,6 +118,28 @@
      */
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) Screens.row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list shows exactly as many rows as the answer has items; when there is at least one,
+     * its first row carries the first item's name. An empty answer must leave the list empty.
+     */
+    private static void assertList(JsonArray items, RecyclerView rv, int nameId) {
+        assertEquals(items.size(), rv.getAdapter().getItemCount());
+        if (items.size() > 0) {
+            assertEquals(items.get(0).getAsJsonObject().get("name").getAsString(), rowText(rv, 0, nameId));
+        }
+    }
+
+    /**
+     * Pulls the page down by hand. The refresh flag is set first, as a user's pull would set it,
+     * so the wait can watch it return to false when the listener's load ends.
+     */
+    private static void pullToRefresh() {
+        SwipeRefreshLayout swipe = Screens.view(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -141,12 +172,7 @@
         // The refund goes straight to the server, so the page can only learn of it by loading
         // again.
         TestSupport.api("POST", "orders/" + orderId + "/refund");
-        SwipeRefreshLayout swipe = Screens.view(R.id.swipe_refresh);
-        // The refresh flag is set first, as a user's pull would set it, so the wait below can
-        // watch it return to false when the listener's load ends.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        pullToRefresh();
         assertShows("period=today");
         // The before and after texts must differ, which shows that the refresh brought in the
         // refund.
@@ -188,4 +214,57 @@
         assertEquals(null, Screens.view(R.id.custom_range_row));
         assertTrue(((Chip) Screens.view(R.id.chip_today)).isChecked());
     }
+
+    @Test
+    public void tappingTheChosenPeriodAgainKeepsItAndItsFigures() {
+        assertShows("period=today");
+        Chip today = Screens.view(R.id.chip_today), week = Screens.view(R.id.chip_week);
+        assertTrue(today.isChecked());
+        // A second tap on the chip already chosen must neither uncheck it nor leave the page
+        // without a period.
+        today.performClick();
+        assertTrue(today.isChecked());
+        assertShows("period=today");
+
+        week.performClick();
+        assertShows("period=week");
+        week.performClick();
+        assertTrue(week.isChecked());
+        assertFalse(today.isChecked());
+        assertShows("period=week");
+    }
+
+    @Test
+    public void pullingDownReloadsTheChosenPeriodAndRangeRatherThanToday() {
+        Screens.view(R.id.chip_month).performClick();
+        assertShows("period=month");
+        pullToRefresh();
+        assertShows("period=month");
+        assertTrue(((Chip) Screens.view(R.id.chip_month)).isChecked());
+
+        Screens.view(R.id.chip_custom).performClick();
+        String[] range = Screens.pickMonthToDate();
+        assertShows("date_from=" + range[0] + "&date_to=" + range[1]);
+        pullToRefresh();
+        // The picked dates stay in their fields and the same range is asked for again.
+        assertEquals(View.VISIBLE, Screens.view(R.id.custom_range_row).getVisibility());
+        assertEquals(range[0], Screens.text(R.id.start_time));
+        assertEquals(range[1], Screens.text(R.id.end_time));
+        assertShows("date_from=" + range[0] + "&date_to=" + range[1]);
+    }
+
+    @Test
+    public void clearingTheCustomRangeBeforeAnyDateIsPickedGoesBackToToday() {
+        // Starting from another period shows that clearing does not merely keep the last figures.
+        Screens.view(R.id.chip_week).performClick();
+        assertShows("period=week");
+        Screens.view(R.id.chip_custom).performClick();
+        assertEquals(View.VISIBLE, Screens.view(R.id.custom_range_row).getVisibility());
+        // Nothing has been picked yet; clearing must still bring the page back to today.
+        Screens.view(R.id.delete_time).performClick();
+        assertShows("period=today");
+        assertEquals(null, Screens.view(R.id.custom_range_row));
+        assertTrue(((Chip) Screens.view(R.id.chip_today)).isChecked());
+        assertFalse(((Chip) Screens.view(R.id.chip_week)).isChecked());
+    }
 }
